In the plan analysis table, a figure that the response does not supply leaves its cell untouched. The cell goes on showing whatever was there before, either the text from the layout or a number from an earlier response, and nothing tells the reader that it does not belong to the current data. Each of the six value cells, in both the plan row and the benchmark row, should show "--" when its figure is missing, so that a gap is visible and never passes for a real number. Figures that are supplied must look exactly as they do today.

The table has six value cells, three for the plan and three for the benchmark. Each is written inside its own null check: when the value is there, the cell gets formatted text, and when it is not, nothing happens at all. There is no other branch, so a missing value means that the cell is skipped rather than emptied. The comment on the cell fields says as much, stating that a missing value keeps whatever text the layout or an earlier response left there.

That is a poor outcome for a table whose only purpose is to compare two rows of figures. The row labels and column titles are set on every non-null response without any further condition, so they always describe the newest data. The figures beneath them may not. A reader could see a fresh benchmark name next to a volatility that came with an earlier response, and the screen offers no hint that the two do not belong together.

Take a concrete pair of responses. The first has benchmarkVolatility of 18.2, and with a locale that uses a point the cell becomes "18.20%". The second has benchmarkVolatility null. Under the present lines the check fails, setText is not called, and "18.20%" stays in place as if it were current. Under the new lines the second response writes "--" into that cell. If the null comes in the very first response, the cell today shows the layout's own text, and afterwards it shows "--" as well.

Supplied figures must come out the same as now. A maxDrawdown of 12.3456 formats as "12.35%" and goes through createPercentSpan with 8 / 16.0f, both before and after. A sharpeRatio of 1.237 gives "1.24" as plain text in both cases. Zero deserves a mention too: a volatility of 0.0 is a real figure and still reads "0.00%", because the placeholder depends only on null and not on the size of the number.

The smallest way to do this is to add an else to each of the six checks. I decide against it because it would leave six near-identical blocks, each with two setText calls, and the fault here is precisely a branch that was left out six times. With one method per kind of cell, the missing case is decided in one spot for each format, and a cell cannot be filled without going through it.

Two methods are enough, since the table has two formats. Drawdown and volatility are percentages with a span, and the only thing that differs between the rows is the span argument: 0.5 for the plan and 0.8f for the benchmark. That argument therefore becomes a parameter. The Sharpe ratio is a bare two-decimal number with no span, so it gets its own short method. Folding both into one method with a flag would save a few lines but make the calls harder to read.

Another option is to blank all six cells at the start of every fill and keep the checks as they are. That would get rid of stale numbers, but an empty cell still does not say whether a figure is missing or has merely failed to draw. It would also write each supplied cell twice. An explicit "--" answers the question directly, and one write per cell is enough.

The placeholder goes into the cell as plain text and does not pass through createPercentSpan. That helper receives strings ending in a percent sign everywhere in these lines, and I have no reason to assume that it copes with a string that has none. Keeping "--" away from it avoids the question. The text itself is a private constant, so both methods share a single value and nothing outside the class can come to depend on it.

For the parameter type I use Number. The present code compares these fields with null and formats them with "%.2f", so they are boxed decimals of some sort, probably Double or Float. Number accepts either, and BigDecimal too, and String.format receives the same object that it gets today. The exact declaration in the model class still has to be checked, but any type that formats correctly with "%.2f" now is a Number.

I leave the locale behaviour alone. The calls use the default locale, so the decimal separator may be a comma on some devices, and the existing comment points that out. Choosing a fixed locale would alter figures that are supplied, which goes beyond filling the gaps. The remark moves along with the formatting, so it sits beside the code it describes.

Nothing changes for the code that holds this view. GroupPlanDetailPage keeps it in a private field, and no public method gains, loses or alters a parameter. The cell fields stay protected with their current names and types. What does have to change is the comment on those fields, because it describes the old behaviour and would become false. The summary at the top of the file should mention the placeholder as well, since it explains what a response does to the table.

A test should fill the table twice: first with all six figures present, then with all six null, and expect "--" in every cell after the second fill. A mixed case is worth having too, for instance maxDrawdown of 12.3456 with benchmarkMaxDrawdown null, expecting "12.35%" beside "--" under a locale with a decimal point. A third case should pin 0.0 to "0.00%", so that nobody later mistakes zero for a missing value. Finally, a fill with figures after one without should show the numbers again, which proves that the placeholder does not stick.

@@ -3,8 +3,9 @@
  * second the benchmark's, and the three columns hold max drawdown, volatility and Sharpe ratio.
  * setPage must be called before setData, because setData for a plan that is not normal registers a
  * request subscriber with the page. The response either hides the container (when null) or fills
- * the table. It also wires a click that opens the analysis dialog and tracks an event whose id
- * depends on the stored plan's isAip flag.
+ * the table, where a figure that the response lacks is shown as a placeholder. It also wires a
+ * click that opens the analysis dialog and tracks an event whose id depends on the stored plan's
+ * isAip flag.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -33,6 +34,11 @@
 public class PlanDetailXQAnalysisIndex extends ConstraintLayout implements PageBinder<PlanDetailContract.PlanPageActions, PlanInfo> {
 
     /**
+     * Shown in a value cell when the response carries no figure for it.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * Null until setPage runs. It is used both to register request subscribers and to reach the
      * host activity for the dialog.
      */
@@ -52,8 +58,8 @@
     protected TextView column2Name;
 
     /**
-     * A value cell is written only when its value is non-null. A missing value keeps whatever text
-     * the layout or an earlier response left there.
+     * Every value cell is written on each non-null response. A missing value shows
+     * MISSING_VALUE_TEXT, so no text from the layout or an earlier response is left there.
      */
     protected DINTextView raw0Column0;
     protected DINTextView raw1Column0;
@@ -155,34 +161,15 @@
             column0Name.setText(indicator.maxDrawdownTitle);
             column1Name.setText(indicator.volatilityTitle);
             column2Name.setText(indicator.sharpeTitle);
-            if (indicator.maxDrawdown != null) {
-                // Example: a maxDrawdown of 12.3456 formats as "12.35%". The plan row passes 8 /
-                // 16.0f, which is 0.5, as the span argument, while the benchmark row passes 0.8f.
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices.
-                raw0Column0.setText(FundViewUtils.createPercentSpan(String.format("%.2f%%", indicator.maxDrawdown), 8 / 16.0f));
-            }
-            if (indicator.volatility != null) {
-                raw0Column1.setText(FundViewUtils.createPercentSpan(String.format("%.2f%%", indicator.volatility), 8 / 16.0f));
-            }
-            if (indicator.sharpeRatio != null) {
-                // The Sharpe ratio is shown with two decimals and no percent sign, and as plain
-                // text rather than a span.
-                raw0Column2.setText(String.format("%.2f", indicator.sharpeRatio));
-            }
-
-            if (indicator.benchmarkMaxDrawdown != null) {
-                raw1Column0.setText(FundViewUtils.createPercentSpan(String.format("%.2f%%", indicator.benchmarkMaxDrawdown), 0.8f));
-            }
-
-            if (indicator.benchmarkVolatility != null) {
-
-                raw1Column1.setText(FundViewUtils.createPercentSpan(String.format("%.2f%%", indicator.benchmarkVolatility), 0.8f));
-            }
-
-            if (indicator.benchmarkSharpeRatio != null) {
-                raw1Column2.setText(String.format("%.2f", indicator.benchmarkSharpeRatio));
-            }
+            // The plan row passes 8 / 16.0f, which is 0.5, as the span argument, while the
+            // benchmark row passes 0.8f.
+            setPercentCell(raw0Column0, indicator.maxDrawdown, 8 / 16.0f);
+            setPercentCell(raw0Column1, indicator.volatility, 8 / 16.0f);
+            setRatioCell(raw0Column2, indicator.sharpeRatio);
+
+            setPercentCell(raw1Column0, indicator.benchmarkMaxDrawdown, 0.8f);
+            setPercentCell(raw1Column1, indicator.benchmarkVolatility, 0.8f);
+            setRatioCell(raw1Column2, indicator.benchmarkSharpeRatio);
 
             // Each response replaces the previous listener, and the new one captures this
             // response's indicator.
@@ -202,6 +189,32 @@
         }
     }
 
+    /**
+     * Fills a percentage cell, or shows the placeholder when value is null. Example: 12.3456
+     * formats as "12.35%". String.format uses the default locale, so the decimal separator can
+     * differ between devices.
+     */
+    private void setPercentCell(DINTextView cell, Number value, float spanRatio) {
+        if (value == null) {
+            // Plain text, because the placeholder has no percent sign to span.
+            cell.setText(MISSING_VALUE_TEXT);
+        } else {
+            cell.setText(FundViewUtils.createPercentSpan(String.format("%.2f%%", value), spanRatio));
+        }
+    }
+
+    /**
+     * Fills a Sharpe ratio cell, or shows the placeholder when value is null. The ratio is shown
+     * with two decimals and no percent sign, and as plain text rather than a span.
+     */
+    private void setRatioCell(DINTextView cell, Number value) {
+        if (value == null) {
+            cell.setText(MISSING_VALUE_TEXT);
+        } else {
+            cell.setText(String.format("%.2f", value));
+        }
+    }
+
     // 弹框
     private void showIndicatorDialog(PlanAnalyseIndicator indicator) {
         // The dialog is attached to the page's host activity, which also requires setPage to have
